The new service window asks for a name that must be unique, but gives no hint of which names are already in use. The only way to find out is to press Apply and have the name rejected, again and again if the guesses are unlucky. Show the existing service names in the window, in an easily scanned order and current each time it is shown. When Apply rejects a duplicate, point out the clashing name there. If the names cannot be looked up, the window must still open and say so. Naming rules and error messages stay as they are.

The uniqueness rule lives entirely inside the Apply command. It reads the text, fetches the names with ORBClient.getAvailableServiceNames, walks them, and throws a RespException on the first one that equals the typed text. The names it has just fetched hold exactly what the person needs to pick a better name, yet they are dropped when the exception is thrown. All that comes back is a message saying the one attempted name is taken.

The window has room to do better. The content pane gets a BorderLayout, but only BorderLayout.SOUTH is filled, with the form panel. The centre is free, so a list of existing names can sit above the form without disturbing the field or the buttons. A plain JList in a JScrollPane is enough, and a fixed number of visible rows keeps the packed window modest in height however many services exist.

An alternative is to fill the field with a free name derived from the class. I prefer not to, because anyone with their own naming scheme would have to clear that text first, and the proposal still would not tell them what the other services are called. Another is to put all the names into the exception text, but that grows unwieldy with many services and changes a message that should stay as it is. A list answers the question before Apply is pressed.

The list has to show every service, not just those of the class being created. The check in Apply compares against everything getAvailableServiceNames returns, so a list narrowed to one class would hide names that still cause a rejection. Using the same call for the list and the check keeps the two in agreement about what counts as taken.

Take the names billing, Alerts and reports, returned in that order, and someone who types reports. Today the window opens with only the form, and Apply throws "Service reports is already created. Service Name must be unique." With the list, the window opens under the caption "Existing Services (3)" showing Alerts, billing, reports, so the clash can be seen up front. If they press Apply anyway, the exception and its text are identical, and reports is selected and scrolled into view.

The second example is about case. The comparison is equals, so typing Reports while reports exists passes the check today and still passes afterwards; I am not tightening the rule. Sorting with String.CASE_INSENSITIVE_ORDER at least puts such near-twins next to each other, which a plain sort would not do, since it places all upper-case names before the lower-case ones. I sort a clone of the array, because ORBClient might hand out an array it keeps, and reordering that from a window would be a nasty side effect.

For freshness, the natural hook is setVisible, which already sets the location each time the window is shown. The constructor finishes with setVisible(true) followed by pack(), so filling the list there covers the first opening and lets pack() take the filled list into account. It also covers a later call that brings the same window up again. Hiding passes false, and there is no reason to look anything up then, so the refresh is conditional on vis.

That puts a lookup on a path that makes none in these lines today, and the call is probably remote. It must not be able to keep the window from opening. setVisible declares no checked exception either, so the refresh has to catch what goes wrong. On failure I empty the list and change the caption to "Existing Services (not available)". Emptying matters when an earlier showing succeeded: stale names under a caption saying they are unavailable would be confusing. An empty list with no remark would be worse still, since it reads as though no services exist.

Swallowing the exception there is acceptable because the list is only informative. Apply keeps its own lookup and its own check, and a failure in that lookup still leaves the command as an exception, as it does now. So Apply never relies on the list's contents, and a service created elsewhere between opening the window and pressing Apply is still caught.

That last case is also why the rejection path should refill the list rather than merely select an entry. The clashing name may be missing from what was fetched at opening. The array that revealed the clash is already in hand, so I show that one and then select the name, which costs no second call. If the opening lookup failed and Apply's succeeds, the caption also recovers from "not available" to a real count.

Focus needs care. In Swing the default traversal order follows position, so a list above the form would probably receive the initial focus, and the first keystrokes would go to it instead of the name field. Making the list non-focusable avoids that and keeps it out of the tab order. The price is that it scrolls by mouse only, which I accept for something that is read rather than operated. Programmatic selection works regardless of focus, so pointing out the clash is unaffected.

One thing still has to be checked: the thread on which CmdButton runs doit. It is probably the event thread, which is where the list should be touched. If it is not, the list update on rejection belongs in SwingUtilities, though the same question already hangs over the other window work in that command. I also use the raw JList type, which suits the older style of declarations such as String names[] and compiles with or without a generic JList.

The opening comment says that each showing places the window at posX, posY. That stays true but is no longer the whole story, so it should also mention the refreshed list and what happens when the lookup fails. The constructor signature and the public methods need no change, so code that opens this window keeps working. What it will notice is a taller window and one extra name lookup per showing.

A test should pin down four things. Opening with names in mixed case gives the case-insensitive order and the right count while the source array keeps its order. A failing lookup still yields a visible window with an empty list and the "not available" caption. A duplicate name throws the same RespException text and leaves that name selected, even when it was absent at opening. And showing the window a second time after the set of services has changed displays the new set.

@@ -4,7 +4,10 @@
  * Response under windowKey. Window close, Cancel and a successful Apply each unregister the
  * current key before disposing. Apply rejects an empty name, or one already returned by
  * ORBClient.getAvailableServiceNames, with a RespException and leaves the window open; each time
- * the window is shown it is placed at posX, posY.
+ * the window is shown it is placed at posX, posY and the list of existing service names above the
+ * form is fetched again. That list only informs: Apply makes its own lookup and check, and when
+ * the lookup for the list fails the window still opens, with an empty list and a caption that
+ * says so. A name rejected as a duplicate is selected in the list.
  */
 package com.velvedex.response.client;
 
@@ -22,6 +25,12 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class NewServiceWindow extends NCFrame {
     Command acceptCmd;
@@ -29,6 +38,14 @@
     String windowKey;
     String serviceClass;
     NCTextField serviceNameTF;
+
+    private static final String NAMES_CAPTION = "Existing Services";
+    private static final int NAMES_VISIBLE_ROWS = 6;
+
+    // Names of all services, whatever their class, since a new name must differ from every one.
+    private JList serviceNamesList = new JList();
+    private JLabel serviceNamesCaption = new JLabel(NAMES_CAPTION);
+
     int posX = 100;
     int posY = 100;
 
@@ -95,8 +112,12 @@
                 if (!newName.equals("")) {
                     String names[] = ORBClient.getAvailableServiceNames();
                     for (int i = 0; i < names.length; i++)
-                        if (names[i].equals(newName))
+                        if (names[i].equals(newName)) {
+                            // The service may have been created after the window was shown, so the
+                            // list is filled from the names that revealed the clash.
+                            showTakenName(names, newName);
                             throw new RespException("Service " + newName + " is already created. Service Name must be unique.");
+                        }
                 } else
                     throw new RespException("The Service Name must be included.");
 
@@ -125,10 +146,57 @@
         fp.add(bp, 3, 1, false);
 
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createServiceNamesPane(), BorderLayout.CENTER);
         getContentPane().add(fp, BorderLayout.SOUTH);
 
         setVisible(true);
         pack();
+    }
+
+    /**
+     * Builds the part of the window that lists the existing services. The list cannot take the
+     * keyboard focus, so it does not get in the way of typing the new name.
+     */
+    private JScrollPane createServiceNamesPane() {
+        serviceNamesList.setVisibleRowCount(NAMES_VISIBLE_ROWS);
+        serviceNamesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        serviceNamesList.setFocusable(false);
+
+        JScrollPane pane = new JScrollPane(serviceNamesList);
+        pane.setColumnHeaderView(serviceNamesCaption);
+        return pane;
+    }
+
+    /**
+     * Fetches the service names and lists them. A failure is shown in the caption instead of
+     * being thrown, because the window is usable without the list.
+     */
+    private void refreshServiceNames() {
+        try {
+            showServiceNames(ORBClient.getAvailableServiceNames());
+        } catch (Exception e) {
+            serviceNamesList.setListData(new String[0]);
+            serviceNamesCaption.setText(NAMES_CAPTION + " (not available)");
+        }
+    }
+
+    /**
+     * Lists the names without regard to case in their order. A copy is sorted, so the array
+     * passed in keeps its own order.
+     */
+    private void showServiceNames(String names[]) {
+        String sorted[] = (String[]) names.clone();
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        serviceNamesList.setListData(sorted);
+        serviceNamesCaption.setText(NAMES_CAPTION + " (" + sorted.length + ")");
+    }
+
+    /**
+     * Lists the names, then selects the one that is already taken and scrolls to it.
+     */
+    private void showTakenName(String names[], String takenName) {
+        showServiceNames(names);
+        serviceNamesList.setSelectedValue(takenName, true);
     }
 
     /**
@@ -151,6 +219,9 @@
 
     public void setVisible(boolean vis) {
         setLocation(posX, posY);
+        // Services may have come or gone since the window was last shown.
+        if (vis)
+            refreshServiceNames();
         super.setVisible(vis);
     }
 
